When the refund details finish loading, the screen shows the full total and a submit sends it, even if some of the four charge checkboxes are unticked. One of the total labels also shows the raw number while the other two show the cleaned-up form. After every load the boxes, the three labels and the amount to submit should agree on the full total, so nobody refunds charges that look excluded.

When the response arrives, the success callback works out totalAmount from the four charges and copies it into checkedTotal without looking at the checkboxes. The comment there admits the consequence: a submit before any checkbox changes sends the full total, whatever the boxes show. On a refund screen that is a real fault, because the ticks tell the user what is being refunded. The same callback writes labelFourth with the bare String.valueOf text, while labelSecond and labelThird go through FormatUtils.clearZero, so one amount can appear in two forms.

Take a vehicle price of 50000, boutique 1000, down payment 3000 and other service 2000, with checkFourth unticked when the response lands. Today checkedTotal becomes 56000.0, labelFourth reads "56000.0", and the box still says the 2000 is left out. With my change checkFourth is ticked by the load, checkedTotal is 56000.0, and every label shows the clearZero form, probably "56000". If the user then unticks checkFourth, sumTotal gives 54000, and the boxes and the amount still agree.

There are two ways to make them agree: recompute from the boxes after loading, or tick the boxes to match the full total. Recomputing is tempting because sumTotal already does it, but if the layout starts with the boxes unticked, the screen would open on zero instead of the full total it shows now. Ticking all four keeps the opening amount and makes the boxes tell the truth about it. The cost is that a box unticked before the response arrives gets ticked again, and so does one unticked before a later reload. I accept that: the amounts come with the response, every load already resets the total to the full sum, and the reset is now at least visible in the boxes.

Order matters inside the callback. Setting a box that was unticked fires the change listener, which runs sumTotal and overwrites checkedTotal with a partial sum along the way. So I tick all four first, and only then store totalAmount and refresh the labels. I also cannot rely on the listener to do the display, because setChecked on a box that is already ticked fires nothing. For the labels, I move the formatted writes at the end of sumTotal into a small private method that both paths call, so the loaded and the recomputed totals cannot drift apart in format again. The comment in sumTotal about the first display being different stops being true and goes away.

A test should load with one box unticked and expect four ticked boxes, checkedTotal equal to the full sum and the same text in all three labels. A second case should start with every box ticked, where no listener fires, and expect the same result. A third should untick one box after loading and check that its amount drops out. It still has to be checked that the layout does not bind the checked state of these boxes to the bean, since a binding could undo the ticks.

@@ -84,14 +84,16 @@
                 chargeInfo = response.getData();
                 mBinding.setBean(chargeInfo);
                 totalAmount = ArithUtil.add(chargeInfo.getVehiclePrice(), chargeInfo.getBoutiqueAmt(), chargeInfo.getDownPaymentAmt(), chargeInfo.getOtherServerAmt());
-                mBinding.labelFourth.setText(String.valueOf(totalAmount));
-                // labelFourth above shows the raw double text, while these two labels go through
-                // FormatUtils.clearZero.
-                mBinding.labelSecond.setText(FormatUtils.clearZero(String.valueOf(totalAmount)));
-                mBinding.labelThird.setText(FormatUtils.clearZero(String.valueOf(totalAmount)));
-                // Seeding checkedTotal with the full total means a submit before any checkbox
-                // changes sends the full total, whatever the boxes currently show.
+                // Every load starts from the full total, so all four boxes are ticked to match it.
+                // Ticking an unticked box runs sumTotal, which overwrites checkedTotal, so the full
+                // total is stored only after the last box is set.
+                mBinding.checkFirst.setChecked(true);
+                mBinding.checkSecond.setChecked(true);
+                mBinding.checkThird.setChecked(true);
+                mBinding.checkFourth.setChecked(true);
                 checkedTotal = totalAmount;
+                // Called directly because no listener fires when the boxes were already ticked.
+                showCheckedTotal();
             }
         }, true);
     }
@@ -147,7 +149,14 @@
         if (mBinding.checkFourth.isChecked()) {
             checkedTotal = BigDecimalUtils.add(checkedTotal, chargeInfo.getOtherServerAmt());
         }
-        // Unlike the first display in loadData, labelFourth here also goes through clearZero.
+        showCheckedTotal();
+    }
+
+    /**
+     * Writes checkedTotal to the three total labels. Both loadData and sumTotal use it, so the
+     * amount looks the same after loading as after a checkbox change.
+     */
+    private void showCheckedTotal() {
         mBinding.labelFourth.setText(FormatUtils.clearZero(String.valueOf(checkedTotal)));
 
         mBinding.labelSecond.setText(FormatUtils.clearZero(String.valueOf(checkedTotal)));
